Referral submission gives up at the first hiccup. A dropped connection, a timeout or a 5xx reply from the server immediately closes the progress and shows the network-issue error, so the user has to submit the referral again by hand. Transient failures should be retried automatically a small, fixed number of times while progress stays visible, and the error should appear only once those attempts are used up. Client errors and unreadable replies should still fail at once. Leaving the screen also currently triggers a network-issue error for the cancelled request; a cancelled submission should end silently.

Today `onRequest` shows progress, builds the client and service, stores the call in `this.call` and enqueues it with the presenter as callback. Every path that ends a request dismisses the progress and tells the view. `onFailure` always reports "Server/Network Issue" through `onServerNetworkIssue`. `onResponse` does the same for any reply where `isSuccessful()` is false. There is no second attempt anywhere, so one lost packet on a mobile link shows the user an error for a request that would likely succeed a moment later.

There is a related wrinkle. `onScreenPause` cancels the stored call. With Retrofit, a cancelled call still reaches `onFailure`, carrying an IOException. So after the user leaves the screen, the presenter dismisses progress a second time and pushes a network-issue error at a view that is pausing. Once retries exist this matters more: a retry loop must never restart a call the user deliberately cancelled. So the first thing `onFailure` must do is check `call.isCanceled()` and return without touching the view. `onScreenPause` has already dismissed the progress, so nothing is left hanging.

For retrying, the tool the code already suggests is the `Call` itself. Retrofit calls are single-use, but `clone()` gives a fresh call for the same request. That means I do not have to keep the `ReferralSubmitRequest` around, and the comment in `onRequest` saying it is not kept in a field stays true. The retry reassigns `this.call` to the clone before enqueuing it. `onScreenPause` therefore always cancels whichever attempt is currently in flight, and the field comment in the header stays accurate.

An alternative would be to build a fresh service and call again through `onRequest`. That would call `showProgress` again, rebuild the OkHttp client every attempt and reset the count, so the loop would never end. A private helper that bumps the counter, clones the call and enqueues it keeps the retry path separate from the user-initiated path. I also considered an OkHttp interceptor in the client factory. That lives outside this file, would affect every request built by it, and could not see the `isCanceled` decision the presenter owns.

The counter is an int field `attempts`, set to 1 in `onRequest` just before the first enqueue. A constant `MAX_ATTEMPTS` of 3 caps the total, which means one original attempt and two retries. `canRetry()` is simply `attempts < MAX_ATTEMPTS`. Resetting in `onRequest` means each new submission starts with a full budget.

Not every failure deserves a retry. In `onFailure` I only retry when the throwable is an `IOException`, which covers connect errors, timeouts and resets. Anything else, such as a conversion failure while reading the body, would fail the same way again, so it reports immediately as before. That needs a `java.io.IOException` import. In `onResponse`, only a non-2xx reply with `response.code() >= 500` is retried. A 4xx means the request itself was rejected, and sending it again would only delay the same error. The new branch sits between the success branch and the existing else, so the existing else keeps its exact behaviour for everything not retried.

While a retry is pending, the view is left alone: no `dismissProgress`, no error. Progress stays up across attempts, and the view sees exactly one dismiss followed by one outcome, as it does today. The header comment currently says every reply or failure dismisses the progress before the view is told the outcome. That becomes false for retried failures and for cancelled calls, so I rewrite it. The javadoc on `onResponse` says a non-2xx reply gets a generic network-issue error, which is now only true for non-2xx replies below 500 and for 5xx once attempts run out, so that needs the same correction.

Take an example. The first attempt times out with an IOException and the call is not cancelled. Today the view gets `dismissProgress(REFERRAL)` and `onServerNetworkIssue` with "Server/Network Issue". With the change, `attempts` goes from 1 to 2, a clone is enqueued and the view sees nothing. If the second attempt gets a 200 with status "OK", the view gets `dismissProgress` and `onReferralSuccess` with the server's message, just as a first-time success does. If all three attempts time out, the third failure finds `attempts` equal to 3, `canRetry()` is false, and the view receives the same dismiss and error it gets today. A second example: a 404 on the first attempt skips the new branch, because the code is below 500, and reports immediately, unchanged from today. A 503 on the first attempt is retried.

Retrying a POST carries a duplicate risk: if the server processed the referral but the response was lost, a retry submits it again. Without retries the user would resubmit by hand after seeing the error, with the same risk, so automatic retry does not make this worse. The server probably treats a repeated referral as "FAIL" with a message, which the existing branches already pass through.

Another edge is a second `onRequest` while a first is still in flight. That would reset the counter and replace `this.call`, and a late failure of the first call could clone it again. The fragment probably disables submission while progress is shown, so I leave that alone rather than add guards the task does not ask for. Cancellation is clean: `onScreenPause` cancels `this.call`, which is always the latest attempt. Its `onFailure` sees `isCanceled()` and returns, so no further clone is made.

A test should pin down several behaviours with a mocked view and a stub call. Two IOExceptions followed by an "OK" reply should produce exactly one `dismissProgress` and one `onReferralSuccess`, with no error. Three IOExceptions should produce one `onServerNetworkIssue`. A 500 then a 200 should succeed. A 400 should fail without a retry. A non-IO throwable should fail without a retry. A cancelled call should reach `onFailure` with no interaction beyond the dismiss done by `onScreenPause`. After a cancel, no clone should be enqueued.

@@ -1,8 +1,10 @@
 /*
  * Submits a referral over Retrofit and reports the result to SendReferralView. onRequest shows
  * progress, builds a new client and ApiService, and queues the call with this object as the
- * callback. Every reply or failure dismisses the progress before the view is told the outcome. The
- * call is kept in a field so that onScreenPause can cancel it.
+ * callback. A network failure or a 5xx reply is retried, up to MAX_ATTEMPTS attempts in all, with
+ * the progress left showing. Every other reply, and the last failed attempt, dismisses the progress
+ * before the view is told the outcome. A call cancelled by onScreenPause reports nothing. The
+ * current call is kept in a field so that onScreenPause can cancel it.
  */
 package com.zaldalor.punchorello.staging.referral.presenter;
 
@@ -15,6 +17,8 @@
 import com.zaldalor.wiring.ApiService;
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +35,12 @@
 
     Call<SendReferralResponse> call;
 
+    /** Total number of attempts for one referral, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Attempts made so far for the current referral. */
+    int attempts;
+
     public SendReferralPresenterImpl(SendReferralView view) {
         this.view = view;
     }
@@ -38,6 +48,14 @@
 
     @Override
     public void onFailure(Call<SendReferralResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            // Cancelled by onScreenPause, which has already dismissed the progress.
+            return;
+        }
+        if (t instanceof IOException && canRetry()) {
+            retry(call);
+            return;
+        }
         this.view.dismissProgress(RequestType.REFERRAL);
         this.view.onServerNetworkIssue(RequestType.REFERRAL, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
@@ -55,14 +73,16 @@
         // The submit request is passed straight to the service and not kept in a field.
         this.call = this.apiService.sendReferral(referralSubmitRequest);
 
+        this.attempts = 1;
         this.call.enqueue(this);
 
     }
 
     /**
      * For a 2xx reply, each of the three status branches passes the server's message to
-     * onReferralSuccess, so the view tells the outcomes apart only by that text. A non-2xx reply
-     * gets a generic network-issue error.
+     * onReferralSuccess, so the view tells the outcomes apart only by that text. A 5xx reply is
+     * retried while attempts remain; any other non-2xx reply, or a 5xx on the last attempt, gets a
+     * generic network-issue error.
      */
     @Override
     public void onResponse(Call<SendReferralResponse> call, Response<SendReferralResponse> response) {
@@ -79,6 +99,8 @@
                 this.view.dismissProgress(RequestType.REFERRAL);
                 this.view.onReferralSuccess(response.body().getMessage());
             }
+        } else if (response.code() >= 500 && canRetry()) {
+            retry(call);
         } else {
             this.view.dismissProgress(RequestType.REFERRAL);
             this.view.onServerNetworkIssue(RequestType.REFERRAL, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
@@ -98,5 +120,19 @@
         }
     }
 
+    private boolean canRetry() {
+        return this.attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends the same request again on a fresh copy of the failed call. The copy becomes the
+     * current call so that onScreenPause cancels it; the progress stays showing.
+     */
+    private void retry(Call<SendReferralResponse> failedCall) {
+        this.attempts++;
+        this.call = failedCall.clone();
+        this.call.enqueue(this);
+    }
+
 
 }
